Choosing a category in the left list does not move the highlight by itself. The adapter only records the new index, so the old row stays highlighted and the new one stays plain until something redraws the whole list. The highlight should follow the selection on its own.

Today `setSelectNum` only assigns the field. Its comment says callers must call a notify method afterwards. `onBindViewHolder` is the only place that turns `selectNum` into styling: the white background, the visible `leftView` and the red text. So a row that is already on screen keeps whatever style it was last bound with. Say row 0 is highlighted and the fragment calls `setSelectNum(3)` without a notify. Row 0 stays white with its marker, and row 3 stays plain, even though `selectNum` is now 3. The fragment calls `setSelectNum(position)` and probably follows it with a full `notifyDataSetChanged`. That rebinds every row for a change that touches only two of them, and any caller that forgets the call gets a stale highlight.

The setter knows both the old and the new index, so it is the right place to keep the view in sync. Only those two rows change style, so notifying just those two positions is enough. That is cheaper than a full refresh and keeps item animations intact. I leave the "all three properties in both branches" binding logic alone, because it is already correct once a row is rebound.

Edge cases: if the new index equals the current one, nothing needs redrawing, so the setter returns early. The stored value would be the same anyway. The old or new index may be outside the current data, for example after the list shrinks or before it is filled. Notifying such a position would be invalid, so a small helper notifies only positions from 0 up to `getItemCount()` exclusive. A caller that still calls `notifyDataSetChanged` afterwards keeps working, because the extra item notifications are harmless. The setter's comment must change, since it would otherwise say that callers still have to notify.

A test should pin down a few cases. Going from 0 to 3 on a list of five notifies positions 0 and 3 and nothing else. Calling with 3 again notifies nothing. Going to 7 on a list of five notifies only the old position.

@@ -34,10 +34,26 @@
     private int selectNum = 0;
 
     /**
-     * Only stores the index. Callers must call a notify method for the rows to restyle.
+     * Moves the highlight to the given row. The previously selected row and the new one are
+     * redrawn, so the list shows the selection without a full refresh.
      */
     public void setSelectNum(int selectNum) {
+        if (this.selectNum == selectNum) {
+            return;
+        }
+        int oldNum = this.selectNum;
         this.selectNum = selectNum;
+        notifyRow(oldNum);
+        notifyRow(selectNum);
+    }
+
+    /**
+     * Redraws a single row, ignoring positions outside the current data.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ClassfyLeftAdapter(Context context, List data) {
